Code that reacts to application state changes has no way to ask whether a state is a passing, in-progress one (initialising, signing in or up, signing out, suspending) or a settled one where the app waits for the user. Each caller has to keep its own list of states. The state type itself should answer this, so routing and UI code can decide consistently whether to wait or to show a screen.

ApplicationState carries a Value enum with ten constants plus an opaque Details object. Each Value constant stores only its text, which equals its own name, so that toString gives back exactly what valueOf accepts. Nothing in the type says which states are settled and which are the in-between steps of an operation. Yet that is the first question a consumer of onStateChanged has to answer. For example, a splash screen routing on the state probably needs to know whether to keep waiting or to move to a sign-in or main screen. Today every consumer must pick that set by hand from the constant names. That is fragile: a new constant added later would silently fall into whatever default branch each caller happens to have.

The property belongs to the constant, so I attach it there. Each Value constant gets a second constructor argument, a boolean saying whether the state is transitional, and the enum gains isTransitional(). I set it to true for Initializing, SigningIn, SigningUp, SigningOut and Suspending. These are the names in the progressive form, where an operation is under way and another state follows on its own. SignedOut, SignInFailed, SignUpFailed, SignedIn and Suspended get false. I considered a static EnumSet of transitional values, or a switch in a helper method. Either would let a new constant compile without anyone deciding its category. Putting the flag in the constructor forces that decision whenever a constant is added. ApplicationState also gets an isTransitional() that delegates to Current. Callers usually hold the whole state object, for example the result of getApplicationState(), rather than the bare Value.

Some things must not change. The text argument stays first and unchanged, so toString and the valueOf round trip behave exactly as before, and I keep the comment saying so. I extend that comment to describe the new flag. The order and number of constants stay the same. Code that builds switch tables from values().length, and any switch over the enum, is therefore unaffected. Current is a public, non-final field, so it can be reset to null after construction even though the constructor itself always fills it through valueOf. The delegating method returns false in that case instead of throwing. A state with no known value is not an operation in progress.

As examples, new ApplicationState("SigningIn", new SigningInDetails("bob")) today exposes only Current == Value.SigningIn and its details. After the change, isTransitional() on it returns true. new ApplicationState("SignInFailed", details) gives false, as does "SignedIn". Value.Suspending.toString() still yields "Suspending", and Value.valueOf("Suspending") still returns that constant.

A test should pin the flag for all ten constants, so that a later reordering or a new constant without a deliberate choice is caught. It should also check that toString still round-trips through valueOf for every constant, and that ApplicationState.isTransitional() returns false once Current is set to null.

@@ -47,6 +47,14 @@
         }
 
         /**
+         * True while an operation is under way and another state is expected to follow on its
+         * own; false for settled states and when Current has been cleared to null.
+         */
+        public boolean isTransitional() {
+            return Current != null && Current.isTransitional();
+        }
+
+        /**
          * Marker interface with no methods; each kind of detail is a separate implementing class.
          */
         public interface Details {}
@@ -121,24 +129,32 @@
 
         /**
          * Each constant's text equals its own name, so toString yields exactly the string valueOf
-         * accepts and a state round-trips through its text.
+         * accepts and a state round-trips through its text. Each constant also records whether
+         * it is transitional, i.e. an operation is under way and another state will follow
+         * without user action.
          */
         public enum Value {
-            Initializing("Initializing"),
-            SignedOut("SignedOut"),
-            SigningIn("SigningIn"),
-            SigningUp("SigningUp"),
-            SignInFailed("SignInFailed"),
-            SignUpFailed("SignUpFailed"),
-            SignedIn("SignedIn"),
-            SigningOut("SigningOut"),
-            Suspending("Suspending"),
-            Suspended("Suspended");
+            Initializing("Initializing", true),
+            SignedOut("SignedOut", false),
+            SigningIn("SigningIn", true),
+            SigningUp("SigningUp", true),
+            SignInFailed("SignInFailed", false),
+            SignUpFailed("SignUpFailed", false),
+            SignedIn("SignedIn", false),
+            SigningOut("SigningOut", true),
+            Suspending("Suspending", true),
+            Suspended("Suspended", false);
 
             private final String text;
-
-            Value(String text) {
+            private final boolean transitional;
+
+            Value(String text, boolean transitional) {
                 this.text = text;
+                this.transitional = transitional;
+            }
+
+            public boolean isTransitional() {
+                return transitional;
             }
 
             @Override
